The three accessory requests each repeat the same block that fills in appid, token, dotId and userId. Numbers are turned into text with the `"" + value` trick. The same three-step log sequence (copy the map, drop the token, print it) appears in every method. This makes each request hard to read, and a change to the shared parameters must be made three times, with a risk of missing one. I want the shared parameters and the token-free log built in one place and each method reduced to its own fields. The parameters sent, the log output and the callbacks must not change.

Today each request method starts the same way. `getAccessoriesList`, `delAccessories` and `editAccessories` each create a `HashMap` and put the fixed appid into it. They then read the token, dotId and userId from `BaseApplication.getInstance().getAccount()` and put those in too. dotId and userId are turned into strings by prefixing an empty string literal. `getAccessoriesList` does the same with its `orderNoId` parameter, written as `""+orderNoId` without even the spacing the other lines use.

After the method's own fields, each method copies the map into `logMap` and removes "token" from the copy. It logs the copy as JSON under the tag "info" and passes the untouched map to `apiStores`.

The duplication is the real weakness. The four common lines are about an eighth of each method body. A reader has to compare them by eye to confirm that the three requests really send the same base parameters. If the server ever needs another common field, or the appid changes, all three places must be edited together.

The logging sequence has the same issue, and it is subtle. The comment in `getAccessoriesList` spends two lines explaining that the token must be removed from the copy and not from `map`. That warning only appears once. The other two methods repeat the code without it, so anyone rewriting one of them gets no warning against trimming the real map.

The `"" + x` idiom works, but it is the old shortcut for `String.valueOf`. It hides the intent, which is "send this number as its decimal text", behind a string concatenation. It also reads like a mistake in the one place where the spacing differs.

My plan is two private helpers on the model. The first builds and returns a fresh map holding the four shared parameters, using `String.valueOf` for dotId and userId. The second takes a finished map, copies it, removes the token from the copy and logs the JSON under the same "info" tag. Each request then becomes three short steps:
- take the base map,
- put its own fields in,
- hand the map to the log helper before subscribing.

The comment about trimming only the copy moves into the log helper's documentation, so it now covers every caller and not just one. The old "the token is kept out of the log" comments become redundant and go away.

I considered other shapes. One is a single helper that takes the method-specific fields and also logs. That would mix two jobs and make `editAccessories` awkward, because its Base64 value must be computed before the call. Moving the shared fields into `BaseModel` could help other models, but it reaches beyond this class and could change behaviour elsewhere.

I also considered caching the account in a local variable inside the base-params helper. That would need the account's type name, which I don't use anywhere else here. So I keep the repeated `getAccount()` calls exactly as they are today. That also keeps the read timing the same: the account is read at request time, on every request.

The helper must return a new map on every call, never a shared field. Each request adds its own keys, and a shared map would leak orderNoId or editInfo into the next request. It also has to stay mutable, so a plain `HashMap` it is.

`String.valueOf` gives the same text as `"" +` for ints, longs and objects, and a null object still becomes "null". So the wire values do not change. For example, `getAccessoriesList(42, cb)` with an account whose dotId is 7 and userId is 15 sends orderNoId "42", dotId "7" and userId "15" today. It sends exactly the same strings afterwards, along with the same token and appid.

The log line for that call is also unchanged. Before and after, it is the JSON of appid, dotId, userId and orderNoId with no token key. Because the map is a `HashMap`, key order in that JSON was never guaranteed, and that is still true.

`delAccessories` still adds orderNoId and repairOrderId as the given strings. `editAccessories` still adds editInfo from `Utility.getBase64`. The success and failure callbacks are not touched at all: the list versus whole-`BaseBean` distinction and the code 1000 check stay exactly where they are.

Nothing outside the class needs to change. Both helpers are private, the public method signatures are unchanged, and the presenter still constructs the model with its no-argument constructor and calls the same three methods. The imports stay the same: `HashMap`, `Gson`, `Log` and `BaseApplication` are still used, now inside the helpers.

A test should capture the map each method passes to `apiStores` and assert two things:
- It holds the four base keys with the account's values as decimal text.
- It holds the method's own keys.
The test should also check that the token is still present in the sent map while the logged JSON lacks it. Calling two methods one after the other should show that the second request's map does not contain the first one's extra field.

@@ -29,24 +29,39 @@
 public class AccessoriesInfoMode extends BaseModel implements IAccessoriesInfoModel{
 
     /**
+     * Builds a fresh map with the parameters every accessory request shares: the fixed appid
+     * plus the token, dotId and userId of the current account, numbers sent as decimal text.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("appid", "YOUR_APP_ID");
+        map.put("token", BaseApplication.getInstance().getAccount().getToken());
+        map.put("dotId", String.valueOf(BaseApplication.getInstance().getAccount().getDotId()));
+        map.put("userId", String.valueOf(BaseApplication.getInstance().getAccount().getUserId()));
+        return map;
+    }
+
+    /**
+     * Logs the request parameters with the token kept out of the log. Removing from the copy
+     * leaves the token in map, which the request still needs; removing it from map itself would
+     * strip it from the call.
+     */
+    private void logParams(Map<String, String> map) {
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("token");
+        Log.i("info", new Gson().toJson(logMap));
+    }
+
+    /**
      * Requests the accessory list for one order; orderNoId is sent as its decimal text, so 42 goes
      * out as "42". On success the caller receives model.getData(), the list itself, not the
      * BaseBean wrapper.
      */
     @Override
     public void getAccessoriesList(int orderNoId, final CallBack callBack) {
-        Map<String, String> map = new HashMap<>() ;
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("dotId", "" + BaseApplication.getInstance().getAccount().getDotId());
-        map.put("userId", "" + BaseApplication.getInstance().getAccount().getUserId());
-        map.put("orderNoId",""+orderNoId);
-        // the token is kept out of the log
-        Map<String, String> logMap = new HashMap<>(map);
-        // Removing from the copy leaves the token in map, which the request below still needs;
-        // removing it from map itself would strip it from the call.
-        logMap.remove("token");
-        Log.i("info",new Gson().toJson(logMap));
+        Map<String, String> map = baseParams();
+        map.put("orderNoId", String.valueOf(orderNoId));
+        logParams(map);
         addSubscription(apiStores.getAccessoriesList(map),new SubscriberCallBack<>(new ApiCallback<BaseBean<List<ApiAccessoriesInfosListBean>>>(){
             @Override
             public void onSuccess(BaseBean<List<ApiAccessoriesInfosListBean>> model) {
@@ -78,17 +93,10 @@
      */
     @Override
     public void delAccessories(String orderNoId, String repairOrderId, final CallBack callBack) {
-        Map<String, String> map = new HashMap<>() ;
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("dotId", "" + BaseApplication.getInstance().getAccount().getDotId());
-        map.put("userId", "" + BaseApplication.getInstance().getAccount().getUserId());
+        Map<String, String> map = baseParams();
         map.put("orderNoId", orderNoId);
         map.put("repairOrderId",repairOrderId);
-        // the token is kept out of the log
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Log.i("info",new Gson().toJson(logMap));
+        logParams(map);
         addSubscription(apiStores.delAccessories(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
@@ -113,18 +121,11 @@
 
     @Override
     public void editAccessories(DeleteAccessoriesBean mDeleteAccessoriesBean, final CallBack callBack) {
-        Map<String, String> map = new HashMap<>() ;
-        map.put("appid", "YOUR_APP_ID");
-        map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("dotId", "" + BaseApplication.getInstance().getAccount().getDotId());
-        map.put("userId", "" + BaseApplication.getInstance().getAccount().getUserId());
+        Map<String, String> map = baseParams();
         // editInfo is sent as the string Utility.getBase64 returns for the bean's edit info,
         // packing the whole edit into one field.
         map.put("editInfo", Utility.getBase64(mDeleteAccessoriesBean.getEditInfo()));
-        // the token is kept out of the log
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        Log.i("info",new Gson().toJson(logMap));
+        logParams(map);
         addSubscription(apiStores.editAccessories(map), new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
